Payments that swap through the pool but deliver to a different wallet never show up as trades, because only the sender's balances are considered. Such swaps should appear as buys or sells credited to the sender, so the chart reflects real volume. Plain transfers must still be ignored.

Outside the liquidity case, a trade is judged purely on the sender: netXrp is the sender's XRP change with the fee added back, and tokD is the sender's token change. The rule below them needs both legs, token up with XRP down for a buy and the reverse for a sell. A Payment on the XRP Ledger can spend XRP from one account and deliver the token to its Destination, so the two legs land in different wallets. The sender then shows only one leg and the swap is dropped, although the pool really traded.

Take a sender who spends 10 XRP with a 12-drop fee and has 500 tokens delivered to a second wallet. Today netXrp is -10 and tokD is 0, so there is no tick. With the receiver's changes added, netXrp stays -10 and tokD becomes 500, which is a buy of 500 tokens for 10 XRP. The mirror case, tokens spent and XRP delivered elsewhere, becomes a sell in the same way.

I sum the two wallets' changes rather than judging the receiver alone, because the receiver also sees just one leg. Summing also keeps transfers quiet: 500 tokens sent directly give -500 plus 500, so tokD is 0, and a direct XRP payment cancels likewise. If a token transfer fee leaves a small negative remainder, XRP still nets to zero, so it remains a token-only move. A Destination equal to the sender has to be excluded, or its changes would count twice, and the lookup is limited to Payment because other transaction types can carry a Destination with a different meaning.

The sender remains the tick's account, since that wallet made the trade. TradeStream and HoldersReader both go through this classification, so both will start receiving these extra ticks; whether the holder figures should follow the receiver instead still has to be checked. Tests should pin a buy and a sell delivered to another wallet, a plain token transfer giving nothing, and a self-payment keeping its single-counted amounts. The two descriptions that speak only of the sender's deltas need to mention the receiver as well.

@@ -4,7 +4,8 @@
  * tickFromItem into tickFrom. tickFrom reads balance changes from the metadata with xrpDelta and
  * tokDelta, both of which walk the flattened node list from nodes. AMMDeposit and AMMWithdraw are
  * judged by the AMM account's own deltas, while every other transaction is judged by the sender's
- * deltas. The only state carried between calls is the RPC session and the paging marker.
+ * deltas, joined by the receiver's when a Payment goes to another wallet. The only state carried
+ * between calls is the RPC session and the paging marker.
  */
 package com.syrinix.bearcosuite.market
 
@@ -17,8 +18,9 @@
  * Trade ticks for the chart.
  *
  * Built from account_tx pages over the pool's AMM account: each transaction's
- * metadata gives the signed XRP and token deltas of the sender, which are
- * classified as buy, sell, or LP add/remove.
+ * metadata gives the signed XRP and token deltas of the sender (plus those of
+ * the receiver, when a payment goes to another wallet), which are classified
+ * as buy, sell, or LP add/remove.
  */
 object TradeTicks {
 
@@ -141,8 +143,16 @@
         val feeXrp = (MarketLedger.dec(tx.get("Fee")) ?: BigDecimal.ZERO)
             .divide(MarketLedger.MILLION, MarketLedger.MC)
         // The fee is added back, so -10.000012 XRP with a 12-drop fee nets to -10.
-        val netXrp = xrpDelta(meta, account).add(feeXrp)
-        val tokD = tokDelta(meta, account, currency, issuer)
+        var netXrp = xrpDelta(meta, account).add(feeXrp)
+        var tokD = tokDelta(meta, account, currency, issuer)
+        // A Payment can swap and deliver to another wallet, which splits the legs between the two.
+        // Summing both sides rejoins them, while a plain transfer cancels out. The sender stays
+        // the tick's account.
+        val receiver = if (ttype == "Payment") tx.get("Destination")?.asString else null
+        if (receiver != null && receiver != account) {
+            netXrp = netXrp.add(xrpDelta(meta, receiver))
+            tokD = tokD.add(tokDelta(meta, receiver, currency, issuer))
+        }
         return when {
             // Token up with XRP down is a buy, and the reverse is a sell. Token-only moves or
             // same-direction legs give null.
